Let callers of the split aligners limit how many cells are aligned in one piece. Today that size follows only from the memory limit, the state count and the parallelism, so on a large heap a mid-sized input is never split, and nothing reports what block sizes were used. We want an optional upper bound that can only lower the derived size, is off by default and rejects negative values, plus a way to read the largest block of the latest path run. Regions too narrow to split must be aligned whole, even above the limit, instead of recursing on themselves.

The number of cells that may be aligned in one piece comes from getMaxBlockCells, which starts from the memory limit and divides it by the state count, by four and by the parallelism. The only clamp on the result is Integer.MAX_VALUE. A caller who wants smaller blocks therefore has to misstate one of the inputs, for example by giving a memory limit or a thread count that is not the real one.

The worked example in that method shows how coarse this is. With 2457 MB, 3 states and 12 threads the result is 17,891,328 cells. A region of 4000 by 4000 cells is 16,000,000, so it goes to the model whole. Anyone who wants to exercise the splitting on a modest input, or to keep each block small for reasons other than the heap, has no direct control over it.

I want a separate cap, with 0 meaning that there is none. It is applied at the end of getMaxBlockCells and only when it is lower than the derived value. That keeps the memory limit as the stronger promise: a careless large cap cannot push a block past what the limit allows. With the default of 0 the new condition is false and the method returns what it returns now, which matters because TableAligner takes its limit from there.

The alternative is to let the setting replace the derived value completely. That is a little simpler, but it turns a tuning knob into a way to exhaust the heap, and it would make setMemoryLimit silently irrelevant once the cap is set. Taking the lower of the two avoids both. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException instead of treating it as no cap.

A small cap exposes a weakness in splitAlign. The test there compares only the cell count with maxBlocSize, and everything larger is split at (startCol + endCol) / 2. When the two ends are one column apart, integer division gives startCol again. The right half then covers the same columns as the region it came from, and it shrinks only if the best row happens to lie below startRow. If it does not, the recursion probably repeats until the stack runs out.

Take a cap of 100 and a region from row 0 to row 1000 and column 0 to column 1. It has 1001 times 2, so 2002 cells, which is over 100. The present condition sends it to the split, where the middle column is 0, and the right half spans columns 0 to 1 once more. With the added condition endCol - startCol < 2 the region goes to the model as one block of 2002 cells, and the work ends there.

Once the ends are at least two columns apart, the middle column lies strictly between them. Columns 0 and 2 give 1, and columns 0 and 3 also give 1. Both halves are then narrower than the whole, so the recursion always finishes, whatever the cap is. I put that fact next to the computation of newCol, because it is the reason the condition says two and not one.

The narrow-region rule also holds without a cap, and that is a deliberate difference. At 17,891,328 cells, a two-column region has to span more than 8,945,664 rows before it matters. Aligning such a region whole does exceed the per-block figure, but that figure is already the memory limit divided by the parallelism, so a modest excess is a better outcome than a recursion that may not end. DirectAligner passes its own treeMaxElements to splitAlign, so the rule reaches it as well. Whether that number is derived from getMaxBlockCells still has to be checked; if it is not, the cap does not affect that aligner's threshold.

Because narrow regions may exceed the cap, a caller needs to see what really happened. I keep the size of the largest block that splitAlign hands to the model, and set it back to 0 when computePathMatrix starts its work, before the score pass. The value is a long, since the cell count is already computed in long arithmetic and a narrow region is no longer bounded by an int limit. Only blocks that pass through splitAlign are counted, and the comment on the getter says so, because a subclass may well fill part of a path in some other way.

A second example shows the ordinary case. Rows 0 to 9 and columns 0 to 9 make 100 cells. Today that is far below the derived limit on any usual heap, so it is one block. With a cap of 50 it is split at column 4. If the best row there is 4, the left part has 25 cells and the right part, rows 4 to 9 by columns 4 to 9, has 36. Both fit, and the reported largest block is 36.

Changing the cap does not clear the cached split point. That point describes where the alignment lies in the matrix, not how finely the regions around it are cut, so it should remain valid. What may change is the choice among equally good paths, since a split fixes one cell at the middle column and the model may break ties differently there. The score should be the same, and the setter's comment tells callers about both.

A test should pin down four things: a cap above the derived size changes nothing, a cap of 50 on a ten by ten region reports at most 50 cells, a cap of 1 finishes and leaves the score equal to the uncapped one, and a negative cap is refused. The cap of 1 is the most valuable of these, because it drives every region down to neighbouring columns and so goes straight through the narrow case. Comparing exact paths would be too strict because of ties.

@@ -19,6 +19,11 @@
 
     protected int memoryLimit;
     protected int parallelism;
+
+    // Upper bound on the cells of one block, or 0 when only the memory limit counts.
+    private int blockCellCap;
+    // Cells of the largest block that splitAlign gave to the model in the latest path run.
+    private long largestBlockCells;
 
     protected AlignmentModel model;
     //Split point
@@ -46,7 +51,45 @@
     }
 
     /**
-     * Maximum number of cells that can be allowed when splitting.
+     * Lowers the number of cells that may be aligned without splitting. The cap never raises the
+     * size that follows from the memory limit.
+     * <p>
+     * A smaller cap needs less memory per block but more split searches. The score should stay the
+     * same, but another one of several equally good paths may be found.
+     *
+     * @param blockCellCap Max number of cells in a block, or 0 for no cap.
+     * @throws IllegalArgumentException if the cap is negative.
+     */
+    public void setBlockCellCap(int blockCellCap) {
+        if (blockCellCap < 0)
+            throw new IllegalArgumentException("Block cell cap must not be negative: " + blockCellCap);
+
+        this.blockCellCap = blockCellCap;
+    }
+
+    /**
+     * Returns the cap on the cells of one block.
+     *
+     * @return The cap, or 0 if there is none.
+     */
+    public int getBlockCellCap() {
+        return blockCellCap;
+    }
+
+    /**
+     * Size of the largest block that was aligned without splitting in the latest path run. Only
+     * blocks that go through splitAlign are counted. The value can exceed the cap when a region
+     * was too narrow to split.
+     *
+     * @return Number of cells, or 0 if no block was aligned yet.
+     */
+    public long getLargestBlockCells() {
+        return largestBlockCells;
+    }
+
+    /**
+     * Maximum number of cells that can be allowed when splitting. This is the size that follows
+     * from the memory limit, or the block cell cap when that is lower.
      *
      * @return Max number of cells.
      */
@@ -62,6 +105,10 @@
         if (res > Integer.MAX_VALUE)
             res = Integer.MAX_VALUE;
 
+        // The cap only lowers the result, so the memory limit still holds.
+        if (blockCellCap > 0 && res > blockCellCap)
+            res = blockCellCap;
+
         return (int) res;
     }
 
@@ -114,6 +161,9 @@
             return null;
 
         setProgress(0);
+
+        // The block size is reported per path run.
+        largestBlockCells = 0;
 
         double transOffset = 0;
 
@@ -155,7 +205,9 @@
      *
      * @param startState  this.state of the startCell.
      * @param endState    this.state of endCell, or -1.
-     * @param maxBlocSize The maximum number of cells aligned without splitting.
+     * @param maxBlocSize The maximum number of cells aligned without splitting. A region whose ends
+     *                    are less than two columns apart has no inner column to split at, so it is
+     *                    aligned whole even when it has more cells.
      */
     protected void splitAlign(List<int[]> rowColState, int startRow, int startCol, int startState,
                               int endRow, int endCol, int endState, int maxBlocSize, Activity progressMeasurer) {
@@ -166,8 +218,13 @@
         if (progressMeasurer != null)
             progressMeasurer.setProgress(0);
 
-        //If below
-        if (((long) endRow - startRow + 1) * (endCol - startCol + 1) <= maxBlocSize) {
+        long blockCells = ((long) endRow - startRow + 1) * (endCol - startCol + 1);
+
+        // Align whole if the region is small enough, or if it is too narrow to split. In the narrow
+        // case the middle column would be startCol, and the right half would cover the same columns.
+        if (blockCells <= maxBlocSize || endCol - startCol < 2) {
+            largestBlockCells = Math.max(largestBlockCells, blockCells);
+
             if (model instanceof ProgressMeasurable)
                 ((ProgressMeasurable) model).setActivity(progressMeasurer);
 
@@ -206,6 +263,8 @@
         // Splits at the middle column and recurses on the two halves, left before right. The order
         // matters because steps are appended in sequence. Finding the split takes half the
         // progress range, and each half-alignment takes a quarter.
+        // The ends are at least two columns apart here, so the middle column lies strictly between
+        // them and both halves are narrower than the whole.
         int newCol = (startCol + endCol) / 2;
 
         int newRow = model.findBestRow(startRow, startCol, startState, endRow, endCol, endState, newCol);
